Starting a cash payment or an online cash collection while an earlier one of the same kind is still in flight cancels the earlier request. Volley then delivers nothing, so the earlier caller never learns how its update ended. A spinner can stay up forever, or a screen can wait on an answer that will never come. Every update call should end in exactly one answer to its own callback, including when a newer update or an explicit abandon cuts it short. Callers also need a way, for example when leaving a screen, to abandon outstanding updates and still get that definite answer.

Both update methods begin by asking VolleyHelper to cancel everything pending under their own tag, TAG_UPDATECASH or TAG_UPDATEONLINE, and then queue the new request under that same tag. The comment above the cash cancel already names the consequence. A request cancelled in Volley delivers neither a response nor an error, so the callback handed to the earlier call is simply dropped. Neither onCashTripsUpdateCompleted nor onCashCollUpdateCompleted ever fires for it. Today the contract is "you hear back, unless someone else started a newer update first", and the caller cannot tell which of those happened.

The cancel-then-queue step itself is sensible. It stops two payments of the same kind from racing, and the newer one is the one the user meant. I do not want to remove it. What is missing is bookkeeping for the request being cancelled. That bookkeeping has to know whose callback belongs to the request that is still pending, so it can be told something when the request is thrown away.

The queue behind VolleyHelper.getInstance is shared, and cancelPendingRequests works by tag across the whole queue. A cash update started from one instance of this class therefore cancels a cash update started from any other instance. Per-instance fields would miss exactly that case. So I keep the record of the outstanding cash payment and the outstanding online collection in two static fields, sPendingCash and sPendingOnline. Each holds a small PendingUpdate that wraps the caller's UpdateCashTripsCallbacks. These are read and written from the update methods and from Volley's listeners. Volley delivers on the main thread, and the methods are probably called there too, since the error paths show Toasts. No locking is needed as long as that holds.

I cannot tell completed and cancelled requests apart by callback identity. An activity that implements the interface would pass the same object every time. Instead, each call creates its own PendingUpdate, captured as a final local by its listeners. On success and on error, the listener clears the static field only if it still points at that same PendingUpdate, and then reports as before. An update that finished normally leaves nothing behind, so a later update finds no pending record and notifies nobody.

An anonymous listener cannot refer to the JsonObjectRequest it is being built into, because that local is not yet assigned. This is another reason the token is a separate object made before the request. The PendingUpdate plays that role and needs no reference to the Volley request at all. Cancellation still goes through the existing tag-based cancelPendingRequests call.

Ordering inside the update methods matters because the superseded callback runs synchronously inside the new call. The method cancels by tag first, reads the old record, stores the new PendingUpdate and builds and queues the request. Only then does it tell the old caller false. If that old caller reacts by starting yet another update from inside its callback, the reentrant call sees our request as pending, cancels it and tells our caller false. Its own request stays the one that runs. If I notified before storing and queuing, the reentrant update would be registered first, then overwritten by ours, and its caller would be back to never hearing anything.

The superseded caller gets false, not a separate third outcome. The interface has only a boolean, and adding a method to UpdateCashTripsCallbacks would break every implementor. false is also honest about what is known. The cancelled POST or PUT may already have reached the server, so false means "success was not confirmed", not "nothing happened". I state that in the interface's comment, together with the promise of exactly one call per update.

No Toast and no server message are shown for a superseded update. The Toasts in the error listeners report real failures. Being replaced by a newer request of the same kind is not one, and the user would otherwise see a spurious "Error:" every time they tapped twice. The error listeners keep their Toasts, messages and final false exactly as they are. The only addition there is clearing the pending record before the callback fires.

For abandoning work on purpose, callers need a public cancelPendingUpdates. It cancels both update tags through VolleyHelper, takes both pending records, clears them and then tells each caller false through its own method. It leaves the unpaid-trips fetch under TAG alone. That keeps the existing comment on TAG true, since the fetch stays separate from both kinds of update. Two small static helpers, notifyCashSuperseded and notifyOnlineSuperseded, keep the "call the right method with false if there is a callback" rule in one place. The update methods and cancelPendingUpdates share it.

Take an example. Caller A starts a cash payment, and within the 25000 ms window caller B starts another. Under the present lines, A's request is cancelled, A hears nothing ever, and B later receives onCashTripsUpdateCompleted(true) on success. Under the new lines, A receives onCashTripsUpdateCompleted(false) as soon as B's request is queued, and B still receives true or false from its own request. If the same object is both A and B, it sees false and then the real outcome, one answer per call.

A second example. A cash payment finishes successfully, and its onResponse clears sPendingCash. A later cash payment then finds superseded null and notifies nobody, which matches today's behaviour in the common case. An online collection in flight is untouched by any of this, because its record lives in sPendingOnline and its requests sit under TAG_UPDATEONLINE.

A null callback is still accepted. A PendingUpdate simply wraps null and the notify helpers skip it, just as the existing listeners check callback != null. The constructor, the GetCashTripsCallbacks path and all URLs, methods, bodies, headers and retry policies stay as they are. The server sees the same traffic.

There is one remaining gap. Code elsewhere might call VolleyHelper.cancelPendingRequests with one of these tags directly. Its victim is then only told false when the next update or cancelPendingUpdates comes along. That is later than ideal, but still better than never.

A test should pin down several things: two cash updates in a row give the first callback exactly one false and the second its real result; a completed update followed by a new one produces no extra call; a superseded cash update never touches onCashCollUpdateCompleted and vice versa; cancelPendingUpdates notifies both kinds once and a second call notifies nobody; and an update started from inside a superseded callback ends up as the live request.

@@ -54,13 +54,33 @@
     }
 
     /**
-     * Each update method fires only its own method here. A cash payment reports through
-     * onCashTripsUpdateCompleted, and an online collection reports through
-     * onCashCollUpdateCompleted.
+     * Each update method fires only its own method here, exactly once per call. A cash payment
+     * reports through onCashTripsUpdateCompleted, and an online collection reports through
+     * onCashCollUpdateCompleted. false also arrives, without any Toast, when a newer update of
+     * the same kind or cancelPendingUpdates cancels a call before its answer came back. The
+     * server may still have received that request, so false means only that success was not
+     * confirmed.
      */
     public interface UpdateCashTripsCallbacks {
         void onCashTripsUpdateCompleted(boolean success);
         void onCashCollUpdateCompleted(boolean success);
+    }
+
+    /**
+     * The cash payment and the online collection still waiting for an answer. The request queue
+     * is shared, so these are shared by every instance: a newer update of the same kind cancels
+     * the older one wherever it was started. They are read and written on the main thread, where
+     * Volley delivers its responses.
+     */
+    private static PendingUpdate sPendingCash;
+    private static PendingUpdate sPendingOnline;
+
+    private static final class PendingUpdate {
+        final UpdateCashTripsCallbacks callback;
+
+        PendingUpdate(UpdateCashTripsCallbacks callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -143,10 +163,13 @@
 
     public void UpdateCashPaymentForTrips(JSONObject requestObject, final UpdateCashTripsCallbacks callback) {
 
-        // A request cancelled in Volley delivers no response, so if an earlier cash update is
-        // still pending under TAG_UPDATECASH, its caller may never hear back. The new request is
-        // then queued under that same tag.
+        // A request cancelled in Volley delivers no response, so the caller of an earlier cash
+        // update still pending under TAG_UPDATECASH is told false once the new request has been
+        // queued under that same tag.
         VolleyHelper.getInstance(mContext).cancelPendingRequests(TAG_UPDATECASH);
+        final PendingUpdate superseded = sPendingCash;
+        final PendingUpdate pending = new PendingUpdate(callback);
+        sPendingCash = pending;
 
         String URL = URLResolver.getURL(mContext) + "/v2/app/transportrequests/cashpayment/";
 
@@ -158,6 +181,8 @@
 
             public void onResponse(JSONObject response) {
                 Log.i(TAG,"Cash update for trips success");
+                if (sPendingCash == pending)
+                    sPendingCash = null;
                 // This uses the callback argument, not mCallbacks, so the GetCashTripsCallbacks
                 // given to the constructor hears nothing from updates.
                 if (callback != null)
@@ -184,6 +209,9 @@
                     Log.e(TAG, "Network error");
                 }
 
+
+                if (sPendingCash == pending)
+                    sPendingCash = null;
 
                 if (callback != null)
                     callback.onCashTripsUpdateCompleted(false);
@@ -212,6 +240,10 @@
 
         VolleyHelper.getInstance(mContext).addToRequestQueue(jsonRequest, TAG_UPDATECASH);
 
+        // Told only now, so an update started from inside that callback supersedes the request
+        // just queued instead of being overwritten by it.
+        notifyCashSuperseded(superseded);
+
 
 
     }
@@ -221,6 +253,9 @@
         // This is the same cancel-then-queue step as the cash update, but it only affects requests
         // under TAG_UPDATEONLINE.
         VolleyHelper.getInstance(mContext).cancelPendingRequests(TAG_UPDATEONLINE);
+        final PendingUpdate superseded = sPendingOnline;
+        final PendingUpdate pending = new PendingUpdate(callback);
+        sPendingOnline = pending;
 
         // The customerId argument is used here, not mCustomerId. Example: an id of 42 gives the
         // URLResolver base followed by /v1/app/cashcollections/42.
@@ -233,6 +268,8 @@
                 , new Response.Listener<JSONObject>() {
 
             public void onResponse(JSONObject response) {
+                if (sPendingOnline == pending)
+                    sPendingOnline = null;
                 if (callback != null)
                     callback.onCashCollUpdateCompleted(true);
             }
@@ -258,6 +295,8 @@
 
                 // Every failure, whether or not a server message was found, ends with false sent
                 // to onCashCollUpdateCompleted.
+                if (sPendingOnline == pending)
+                    sPendingOnline = null;
                 if (callback != null)
                     callback.onCashCollUpdateCompleted(false);
 
@@ -283,5 +322,33 @@
 
         VolleyHelper.getInstance(mContext).addToRequestQueue(jsonRequest, TAG_UPDATEONLINE);
 
+        notifyOnlineSuperseded(superseded);
+
+    }
+
+    /**
+     * Cancels any cash payment or online collection still waiting for an answer and tells each
+     * caller false through its own callback method. The unpaid-trips fetch under TAG keeps
+     * running.
+     */
+    public void cancelPendingUpdates() {
+        VolleyHelper.getInstance(mContext).cancelPendingRequests(TAG_UPDATECASH);
+        VolleyHelper.getInstance(mContext).cancelPendingRequests(TAG_UPDATEONLINE);
+        PendingUpdate cash = sPendingCash;
+        PendingUpdate online = sPendingOnline;
+        sPendingCash = null;
+        sPendingOnline = null;
+        notifyCashSuperseded(cash);
+        notifyOnlineSuperseded(online);
+    }
+
+    private static void notifyCashSuperseded(PendingUpdate superseded) {
+        if (superseded != null && superseded.callback != null)
+            superseded.callback.onCashTripsUpdateCompleted(false);
+    }
+
+    private static void notifyOnlineSuperseded(PendingUpdate superseded) {
+        if (superseded != null && superseded.callback != null)
+            superseded.callback.onCashCollUpdateCompleted(false);
     }
 }
